Creating an ApplicationListFragment already looks up all its navigation delegates in Koin, before the fragment has arguments or a host. Each delegate is handed a fragment that is only half usable, and code that merely wants an instance needs a working dependency graph. Building the fragment should only build the fragment. The delegates should be looked up when it is attached, early enough that they can still register things on it, and again on each later attachment. A missing Koin definition will then fail at attach, not at creation. The newInstance signature and the delegate types stay as they are.

The three navigation delegates are property initializers today. Each one calls getKoinScope().get with parametersOf(this), so the lookups run as part of the constructor, in declaration order. The fragment that goes in as the parameter is the very object still being constructed: it has no host, no context and no arguments, and the properties declared below the delegates are not yet initialized either.

The file already knows this about arguments. The comment on params says it is lazy because arguments are only attached after construction. The same reasoning applies to the delegates, yet they get the opposite treatment. A delegate that only stores the fragment for later use is fine with that. One that asks the fragment for its context or its arguments while being created is not, and nothing in the types warns whoever writes such a delegate. I have to check what the current implementations do; since the screen works at all, they probably just keep the reference.

The second effect is on callers. newInstance begins with ApplicationListFragment(), so it cannot return unless Koin is running and all three definitions resolve. The app creates this fragment through a factory that calls newInstance with ApplicationListVisibilityParam.visible(), and that factory should not need the navigation graph simply to hand back an object. The platform also uses the constructor when it recreates fragments, so the same work happens there, again before any host exists.

The obvious small fix is by lazy, copying params. I do not want it here. A lazy delegate would first be resolved when something reads it, which for the two passed to the list screen means during composition. If a delegate registers an activity result launcher in its constructor, that is too late, because a fragment only accepts such registrations up to its creation. It would be worse for navigationDetailDelegate: the file's header names only the list and search-offers delegates as going to the screen, so a lazy detail delegate might never be created, and any registration it performs would silently disappear.

Resolving in onAttach avoids both problems. At that point the fragment has its host, and its arguments have normally been set, but it has not reached creation, so launchers and lifecycle observers can still be registered. onCreate would also satisfy the launcher rule, but onAttach is the earliest callback with a context and so stays closest to the present timing. The fields become lateinit var with the same names and types, which leaves every place that reads them alone. I also put the repeated lookup into one private inline reified function, so the scope and the fragment parameter are written once and the type comes from the field being assigned. The order stays list, detail, search offers.

Take newInstance(ApplicationListVisibilityParam.visible()) in a process where Koin has not been started. Under the present lines the first initializer asks for the Koin scope and fails, so the caller gets an exception and no fragment. Under the new lines the constructor asks Koin for nothing, and the call returns a fragment carrying its value under extra_params. If Koin is still missing when that fragment is attached, the failure appears there. That is a real shift in where a misconfigured module shows up, and I accept it because attaching is when the delegates are first needed.

As a second example, suppose a delegate reads requireContext() in its constructor. Today that throws, because a fragment under construction is attached to nothing. After the change, super.onAttach(context) has run before the first lookup, so the same call returns the host's context.

One edge case changes on purpose. If a single instance is removed and then added again, it passes through onAttach twice and asks Koin for its delegates twice. With the initializers it would keep the first ones, whose launchers would probably have been unregistered when the fragment was destroyed. A fresh lookup suits the new attachment better, though a delegate that holds state of its own would start over if its definition is a factory. Reading a field before attach would now throw for an uninitialized property, so the comment on the fields says when they are set; they are private, which keeps that risk inside the class.

The comments have to follow the code: the header says the delegates are resolved while the instance is being built, which stops being true. A test should pin down that newInstance succeeds without Koin and leaves the param in the arguments, that no delegate definition is invoked before attach, and that each of the three is invoked once on attach with that same fragment as its parameter. The detail delegate deserves its own assertion, since it would be the easiest one to lose without anybody noticing.

@@ -1,14 +1,16 @@
 /*
  * Hosts the Compose applications list screen inside a Fragment. newInstance puts an
  * ApplicationListVisibilityParam into the arguments bundle under ARG_PARAM_NAME. params reads it
- * back lazily the first time onCreateView composes the screen. The navigation delegates come from
- * the fragment's Koin scope while the instance is being built, each given the fragment itself as a
- * parameter. The list screen receives params together with the list and search-offers delegates.
+ * back lazily the first time onCreateView composes the screen. Building an instance does not touch
+ * Koin. The navigation delegates come from the fragment's Koin scope in onAttach, each given the
+ * fragment itself as a parameter, so they always receive a fragment that has its host. The list
+ * screen receives params together with the list and search-offers delegates.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
 package com.zaltafen.applications.ui.list
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,18 +29,13 @@
 
 class ApplicationListFragment : Fragment() {
 
-    // Navigation delegates are resolved eagerly from the Koin scope, with the fragment as parameter
-    private val applicationsListNavigationDelegate: ApplicationsListNavigationDelegate = getKoinScope().get {
-        parametersOf(this)
-    }
+    // Navigation delegates take the fragment as parameter, so they are not resolved during
+    // construction. onAttach sets all of them, and they must not be read before that.
+    private lateinit var applicationsListNavigationDelegate: ApplicationsListNavigationDelegate
 
-    private val navigationDetailDelegate: ApplicationDetailNavigationDelegate = getKoinScope().get {
-        parametersOf(this)
-    }
+    private lateinit var navigationDetailDelegate: ApplicationDetailNavigationDelegate
 
-    private val applicationSearchOffersNavigationDelegate: ApplicationSearchOffersNavigationDelegate = getKoinScope().get {
-        parametersOf(this)
-    }
+    private lateinit var applicationSearchOffersNavigationDelegate: ApplicationSearchOffersNavigationDelegate
 
     /**
      * Lazy because arguments are only attached after construction. The cast fails at runtime if
@@ -46,6 +43,25 @@
      */
     private val params: ApplicationListVisibilityParam by lazy {
         arguments?.get(ARG_PARAM_NAME) as ApplicationListVisibilityParam
+    }
+
+    /**
+     * Resolves every navigation delegate here rather than on first use, so that a delegate which
+     * registers an activity result launcher or a lifecycle observer on the fragment can still do
+     * so in time. Attaching the same instance again resolves them again.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        applicationsListNavigationDelegate = resolveNavigationDelegate()
+        navigationDetailDelegate = resolveNavigationDelegate()
+        applicationSearchOffersNavigationDelegate = resolveNavigationDelegate()
+    }
+
+    /**
+     * Asks the fragment's Koin scope for a delegate of type [T], with the fragment as parameter.
+     */
+    private inline fun <reified T : Any> resolveNavigationDelegate(): T = getKoinScope().get {
+        parametersOf(this)
     }
 
     override fun onCreateView(
@@ -72,6 +88,10 @@
          */
         private const val ARG_PARAM_NAME = "extra_params"
 
+        /**
+         * Only builds the fragment and its arguments. The navigation delegates are looked up when
+         * the fragment is attached, so a missing Koin definition fails there and not here.
+         */
         fun newInstance(
             params: ApplicationListVisibilityParam
         ): ApplicationListFragment {
